Loading Ironman state from a saved compound that lacks some of the flags switches each missing flag off, whatever the flag's default is. Older saves, or saves made before a flag existed, therefore quietly reset those abilities to off. We want a flag whose key is absent from the saved compound to keep the value the capability instance already holds, which is normally its default. Keys that are present should keep loading exactly as they do now. The saved format stays the same.

At the moment readNBT assigns every field straight from tag.func_74767_n with the field's name as the key. The comment above those lines says it plainly: a key missing from the tag reads as false. That is convenient, because nothing fails, but it treats "not saved" the same as "saved as off". Any flag absent from an older compound is forced to false, even when the freshly constructed Ironman would start it as true.

The fix belongs in readNBT alone. Each flag should be assigned from the tag only when the tag actually holds its key. Otherwise the flag keeps the value the instance already has. The capability is registered with Ironman::new as its factory, so on a normal load the instance handed to readNBT is probably a fresh default object. "Keep the current value" then means "keep the default". I check presence with the compound's own key test, func_74764_b, from the same NBT library the file already relies on. So nothing new comes in beyond a small private static helper, readFlag(tag, key, current), that returns the stored boolean when the key exists and current otherwise.

I considered keeping the twelve direct reads and wrapping each one in its own if on the key test. That would double the read section and create a second place where a key string has to match the field name, which is exactly the drift the header comment warns about. A helper that takes the key once and the current field value keeps every line to a single mention of the key. It also keeps the read block aligned one-to-one with the write block. Building a shared key table for both methods would be a bigger restructuring than this small feature needs, so I leave writeNBT alone. It still writes all twelve booleans under the same keys, so the stored format does not change.

Here is an example. Take a compound holding only "repulsors" set to true, read into a fresh instance. Today repulsors becomes true and the other eleven flags, including ironmanDisabled and animationOff, become false. With the helper, repulsors still becomes true, and the other eleven stay at whatever the new Ironman held before the call. An empty compound today clears all twelve flags. With the helper it leaves the instance untouched. A compound written by writeNBT contains all twelve keys, so a write-then-read round trip gives the same result as before. That round trip is probably what a respawn copy goes through.

There are some edge cases. A key that is present but explicitly false still overwrites a true field with false, because presence, not value, decides. A key present under a different tag type still goes through func_74767_n exactly as it does now, so its result does not change. The cast of nbt to NBTTagCompound and the cast of the instance to Ironman stay as they are, along with their failure behaviour for other types. swordCooldown stays a plain on/off flag.

Two comments need adjusting. The comment in readNBT about missing keys reading as false becomes false and must describe the new keep-current behaviour. The file header should mention the rule as well, since it already explains how keys pair up between the two methods. Its warning that a flag missing from one side is lost on reload still holds, because a fresh instance only ever has its defaults.

A test should pin three things. First, an instance with a flag set to true, read from a compound lacking that key, still has it true afterwards. Second, the same instance read from a compound holding that key as false ends up false. Third, a full writeNBT/readNBT round trip reproduces every flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the Ironman state to and from a compound of twelve boolean flags, each saved under the
  * name of its field. writeNBT and readNBT use the same key list, so a flag added to one must be
- * added to the other under the same key, or it is lost on reload.
+ * added to the other under the same key, or it is lost on reload. When reading, a flag whose key
+ * is absent keeps the value the instance already holds.
  */
 package zenvarix.superheroes.capabilities;
 
@@ -15,6 +16,14 @@
  * default implementation; another implementation fails the cast.
  */
 public class IronmanStorage implements Capability.IStorage<IIronman> {
+
+    /**
+     * Returns the boolean stored under key when the tag holds that key, otherwise current, so an
+     * absent flag keeps its existing value instead of being switched off.
+     */
+    private static boolean readFlag(NBTTagCompound tag, String key, boolean current) {
+        return tag.func_74764_b(key) ? tag.func_74767_n(key) : current;
+    }
 
     @Override
     public NBTBase writeNBT(Capability<IIronman> capability, IIronman instance, EnumFacing side) {
@@ -42,19 +51,19 @@
         Ironman ironman = (Ironman) instance;
         // readNBT expects a compound; any other tag type fails this cast.
         NBTTagCompound tag = (NBTTagCompound) nbt;
-        // A key missing from the tag reads as false, so loading a compound that lacks some flags
-        // leaves those flags off instead of failing.
-        ironman.ironmanDisabled = tag.func_74767_n("ironmanDisabled");
-        ironman.animationOff = tag.func_74767_n("animationOff");
-        ironman.repulsors = tag.func_74767_n("repulsors");
-        ironman.animationInProgress = tag.func_74767_n("animationInProgress");
-        ironman.shield = tag.func_74767_n("shield");
-        ironman.cannons = tag.func_74767_n("cannons");
-        ironman.jetThruster = tag.func_74767_n("jetThruster");
-        ironman.wings = tag.func_74767_n("wings");
-        ironman.knockbackFists = tag.func_74767_n("knockbackFists");
-        ironman.sword = tag.func_74767_n("sword");
-        ironman.swordCooldown = tag.func_74767_n("swordCooldown");
-        ironman.missiles = tag.func_74767_n("missiles");
+        // A key missing from the tag leaves that flag as the instance already holds it, so loading
+        // a compound that lacks some flags keeps their current (default) values instead of failing.
+        ironman.ironmanDisabled = readFlag(tag, "ironmanDisabled", ironman.ironmanDisabled);
+        ironman.animationOff = readFlag(tag, "animationOff", ironman.animationOff);
+        ironman.repulsors = readFlag(tag, "repulsors", ironman.repulsors);
+        ironman.animationInProgress = readFlag(tag, "animationInProgress", ironman.animationInProgress);
+        ironman.shield = readFlag(tag, "shield", ironman.shield);
+        ironman.cannons = readFlag(tag, "cannons", ironman.cannons);
+        ironman.jetThruster = readFlag(tag, "jetThruster", ironman.jetThruster);
+        ironman.wings = readFlag(tag, "wings", ironman.wings);
+        ironman.knockbackFists = readFlag(tag, "knockbackFists", ironman.knockbackFists);
+        ironman.sword = readFlag(tag, "sword", ironman.sword);
+        ironman.swordCooldown = readFlag(tag, "swordCooldown", ironman.swordCooldown);
+        ironman.missiles = readFlag(tag, "missiles", ironman.missiles);
     }
 }
